The status label on each waiting/rejected row does not keep the look defined by the item layout. Every bind blanks the label's text and removes its background. Pending rows lose the layout's badge styling, and approved rows come out empty.

Each row, fresh or recycled, should start from the layout's own text and background. The pending and rejected states should then change only what they are meant to change.

In onBindViewHolder the status view is reset before the Boolean from isApproved is examined. The reset calls setText("") and setBackground(null). The comment above it says a true value leaves the text and background as inflated from the item layout, and that a recycled row gets that look back first. The reset does not do that. It throws away whatever the layout gave txtStatusConfirm, so even a freshly inflated row loses its layout background before the first bind finishes. A null (pending) row then shows "รออนุมัติ" on no background at all. A true row shows an empty, backgroundless label.

The reset is still needed, because a row that was bound as rejected carries the roundred drawable and "ยกเลิก" into its next use. So the reset should stay, but it must restore the right values. I plan to record the status view's text and background once, in the CustomViewHolder constructor, right after the view is found. Each bind then puts those values back before applying the state. A hard-coded default text or drawable in the adapter would duplicate the layout and drift from it. Capturing once per holder keeps the layout as the single source, and it costs nothing per bind.

Putting back the same Drawable instance after roundred has replaced it is safe, because View.setBackground reattaches its callback. If the layout defines no background, the saved value is null and behaviour matches today. The text that getText returns for a plain TextView is probably an immutable snapshot, so a later setText does not change the saved value. The fields need an import of android.graphics.drawable.Drawable.

Take a holder first bound to a rejected item and then recycled for a pending one. Today it shows "รออนุมัติ" with no background. After the fix it shows "รออนุมัติ" on the layout's own background. For an approved item, today gives "" with no background. After the fix the row shows the inflated text and background. A test should bind false and then null on the same holder, and then check the text and that the background is the inflated drawable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -189,8 +190,10 @@
             // Three states are handled. Null shows one fixed label. False shows another label on
             // the roundred background. True leaves the text and background as inflated from the
             // item layout, which a recycled row gets back first.
-            holder.txtStatusConfirm.setText("");
-            holder.txtStatusConfirm.setBackground(null);
+            // Restore what the holder captured at inflation, so a row last bound as rejected
+            // does not keep the roundred background or its label.
+            holder.txtStatusConfirm.setText(holder.defaultStatusText);
+            holder.txtStatusConfirm.setBackground(holder.defaultStatusBackground);
             // isApproved returns a boxed Boolean. The null test must come first, because isPassed
             // == false unboxes it and would throw NullPointerException on null.
             Boolean isPassed  = items.get(position).isApproved();
@@ -224,6 +227,9 @@
             private TextView txtAmount;
             private TextView txtStatusConfirm;
             private CardView cardMain;
+            // Status text and background as inflated from the item layout, restored on every bind.
+            private final CharSequence defaultStatusText;
+            private final Drawable defaultStatusBackground;
 
             public CustomViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -233,6 +239,8 @@
                 txtAmount           = itemView.findViewById(R.id.txtAmount);
                 txtStatusConfirm    = itemView.findViewById(R.id.txtStatusConfirm);
                 cardMain            = itemView.findViewById(R.id.cardMain);
+                defaultStatusText       = txtStatusConfirm.getText();
+                defaultStatusBackground = txtStatusConfirm.getBackground();
             }
         }
     }   //==============================================
